When the settings are read from `get dbm cfg`, stray lines are taken at face value. A line that names SPM_LOG_FILE_SZ or AGENT_STACK_SZ but has no `=` overwrites the real value. A repeated run can also reuse values from the previous run. In both cases the installer may skip the update, ask needlessly or update blindly. Unreadable output should be reported as a failed update instead.

Right now `execute` scans every line of the `get dbm cfg` output. Any line containing the parameter name, in either spelling, sets `subStrSpm` or, on Windows, `subStrAgent` to the trimmed text after the first `=`. If the line has no `=`, `indexOf` returns -1, so the substring starts at 0 and the whole line becomes the "value". The fields also live on the bean and are never cleared before the scan. If the action runs a second time and the command prints nothing useful, the old values stay in place. Only a completely first-time miss gives null, and that fails only through a NullPointerException landing in the generic catch.

Take output where the real line is "Sync point manager log file size (SPM_LOG_FILE_SZ) = 256" and a later line mentions SPM_LOG_FILE_SZ without `=`. Today `subStrSpm` ends up as that whole later line. It matches neither "256" nor "1000", so the user gets the confirmation dialog for what are really default values. After the fix, the line without `=` is skipped, `subStrSpm` stays "256" and the update runs without asking. In the second case, a rerun reads no output after an earlier run that saw "1000". Today that returns early as if everything were already done. After the fix, both fields start as null and the run is recorded as failed.

I handle this in two places in the method rather than by adding more catch logic. First, I clear both fields before reading and ignore lines that carry no `=`. Second, I check explicitly, before any comparison, that a value was found: SPM_LOG_FILE_SZ everywhere, and AGENT_STACK_SZ on Windows as well. An empty value after `=` counts as missing too. Otherwise it would fall into the "needs confirmation" branch and could trigger an update based on nothing.

When a value is missing, the method sets `DB2ParametersUpdated` to NO and `ExitErrorMessage` to the localized MsgDBMParamsUpdateFailed text. That is the same outcome the NullPointerException path gives today, but it adds an "err" log entry naming the command. The method then returns without running any update or stop/start. The comment that describes the old NullPointerException route needs rewording. Tests should cover output with a line lacking `=` after the real value, empty output on a rerun, and a Windows output missing AGENT_STACK_SZ.

@@ -86,18 +86,25 @@
       
     	logEvent(this, "dbg", "Going to execute " + Getdbmcfg);
     	// Only the output of the get command is read; its exit code is not checked.
+    	// Values from an earlier run of this action must not be taken for the current settings.
+    	subStrSpm   = null;
+    	subStrAgent = null;
     	InputStream is = CmdRunner.start(Getdbmcfg).getInputStream();
     	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     	while((line=reader.readLine())!= null)
     	{
     		logEvent(this, "dbg", line);
+    		// Lines without '=' only mention a parameter name and carry no value.
+    		if(line.indexOf("=") < 0)
+    		{
+    			continue;
+    		}
     		// Both underscore and hyphen spellings are matched. For a line such as "Log file size
     		// (SPM_LOG_FILE_SZ) = 256", the trimmed text after the first '=' gives "256".
     		if(line.indexOf("SPM_LOG_FILE_SZ")>=0 || line.indexOf("SPM-LOG-FILE-SZ") >=0)
     		{
-    			// If no line matches, the field keeps its previous value, null on first use. The
-    			// equals checks below then throw into the outer catch, which records the update as
-    			// failed.
+    			// If no line matches, the field stays null and the check below records the
+    			// update as failed.
     			subStrSpm=line.substring(line.indexOf("=")+1).trim();
     			    			
     		}
@@ -111,6 +118,16 @@
         	}    		
     	}
     	reader.close();
+    	// Without a current value there is nothing to compare, so the update counts as failed.
+    	if (subStrSpm == null || subStrSpm.length() == 0 ||
+    	    ("Windows 2003".equals(OSName) && (subStrAgent == null || subStrAgent.length() == 0)))
+    	{
+    		logEvent(this, "err", "Could not read DB manager cfg parameters from " + Getdbmcfg);
+    		System.setProperty("DB2ParametersUpdated","NO");
+    		message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","MsgDBMParamsUpdateFailed");
+    		System.setProperty("ExitErrorMessage",message);
+    		return;
+    	}
     	// On Windows, values 256 and 256 count as defaults and are updated without asking. Values
     	// 512 and 1000 mean the work is already done and the method returns. Any other pair, such
     	// as 256 and 1000, needs confirmation. Elsewhere only SPM_LOG_FILE_SZ is compared in the
